The failure event that subscribers receive is put together separately in two places, once for a failed request and once for a reply that cannot be processed. The two can drift apart, leaving listeners with different signals for the same outcome. Define it once, with subscribers seeing exactly what they see today.

Both ways of failing end in the same three statements: create a BaseEvent, set its id to 20001, post it on the default EventBus. onReqFailure does this directly, and the catch block in onReqSuccess does it again after printing the stack trace. Nothing ties the two copies together, so a new id or an added detail in one of them could easily miss the other, and a subscriber would then handle a failed request but ignore an unreadable reply, or the reverse.

I want a small private method, postFailureEvent, that owns those three statements, with both places calling it. The code also suggests a shorter route, which is to have the catch block call onReqFailure(response, e). I prefer not to: that hook stands for a request that failed, and if it ever starts using its arguments, a processing error would be fed through logic meant for something else. I also leave the success event alone. It has its own id and is posted from one place, so a general method taking an id and a payload would only blur the difference between the two outcomes.

Behaviour should be identical. If onReqFailure is called with a null response and an IOException, the present lines post one event with id 20001 and no object set; the new lines post the same, and still never touch either argument. If a JSONException reaches the catch block, the stack trace is printed first and then one event with id 20001 goes out, in that order both before and after.

The new method is private, so callers have nothing to adapt to; I still have to check that BaseProtocol declares no method of the same name. A test should register a subscriber, trigger each failure path once, and pin down that exactly one event arrives each time, with id 20001 and no object.

@@ -56,9 +56,7 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent event = new BaseEvent();
-        event.setEventId(20001);
-        EventBus.getDefault().post(event);
+        postFailureEvent();
     }
 
     @Override
@@ -100,9 +98,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            BaseEvent event = new BaseEvent();
-            event.setEventId(20001);
-            EventBus.getDefault().post(event);
+            postFailureEvent();
         }
     }
+
+    // Failed requests and replies that cannot be processed look the same to subscribers:
+    // event 20001 without an object.
+    private void postFailureEvent() {
+        BaseEvent event = new BaseEvent();
+        event.setEventId(20001);
+        EventBus.getDefault().post(event);
+    }
 }
